The weekly rotation pickers can only answer for the moment they are called. A screen that wants the color, gradient or background of another week, or that has already built its own Calendar for the content it loads, has no way to ask. The week-reading and one-step-shift rule is also copied into all five pickers, so they can drift apart. I want each picker to also accept a date and pick the resource of that date's week, using the same German-locale week rules. Existing calls must keep returning exactly what they return today.

Today every picker builds its own Calendar with Calendar.getInstance(Locale.GERMAN), reads WEEK_OF_YEAR, and reduces it with % 5. getWeekColor, getWeekGradientOverLay and getWeekBackgroundColor then shift the index one step when next is false, turning 4 into 0. getWeekBackgroundOverViewImage always shifts and getWeekBackgroundGuideImage never does. A switch then maps the index to one of five resource ids. The result always depends on the clock at the moment of the call, and nothing lets a caller pick the week.

That limits the pickers. The home screen builds a content endpoint from a year and a week of the year, so it probably holds a Calendar for the week whose content it shows. The colors and backgrounds it sets right next to that come from a second, independent clock reading. A view for the previous or the coming week cannot get that week's colors at all. The same block of index and shift code sits in three places, plus the unconditional variant and the unshifted one, so one change to the rule means five changes that must agree.

I want one private helper, getRotationIndex(Calendar date, boolean shift), that holds the rule once. It reads the week of the given date, reduces it modulo 5 and, if shift is true, moves it one ahead with 4 wrapping to 0. The shift is written exactly as the pickers write it now, not as (n + 1) % 5, so anyone comparing it with the old code sees the same steps. The comment about the rotation jumping at a year end belongs to this rule, not to getWeekColor, so it moves into the helper with the same numbers: week 52 gives 2, the following week 1 gives 1, week 53 gives 3.

Each picker then gets a public overload that takes a Calendar. getWeekColor(Calendar date, boolean next), getWeekGradientOverLay(Calendar date, boolean next) and getWeekBackgroundColor(Calendar date, boolean next) call the helper with shift set to !next. getWeekBackgroundGuideImage(Calendar date) passes false and getWeekBackgroundOverViewImage(Calendar date) passes true. The existing signatures stay and become one-line wrappers that pass Calendar.getInstance(Locale.GERMAN). The boolean argument keeps its current meaning: true means the current slot and false means one ahead. Reversing it now would silently change every existing caller.

One alternative is to pass a week number instead of a Calendar. That pushes the question of how the week is counted onto every caller. A US-locale Calendar starts weeks on Sunday and can count the first week of January differently, so the same instant can give a different WEEK_OF_YEAR than the German calendar gives today. Taking a Calendar lets the helper decide. It makes a fresh Calendar.getInstance(Locale.GERMAN), sets it to the caller's time zone and copies the caller's instant with setTimeInMillis. The week is then read under the same locale rules the pickers have always used, whatever locale the caller's calendar has.

Copying the time zone matters for instants near midnight at a week boundary. Say a caller's calendar sits in a zone where it is already Monday while the device zone is still on Sunday. The caller means Monday's week, and reading the instant in the caller's zone gives that. Working on a copy also leaves the caller's Calendar unchanged, so a fragment can pass the Calendar it uses for its endpoint and keep using it afterwards. getTimeInMillis may make a lenient calendar compute pending field changes, but it does not move the instant.

I also considered replacing the five switches with resource tables indexed directly. That would be a tidier way to look things up, but it does not serve this need, and it would make the change much larger without affecting what callers get. The switches stay, and each overload starts from int weekNumber = getRotationIndex(...) where the old code computed the same value inline. Their default branches returning 0 remain unreachable. The file header still says so, and that stays true.

The existing no-argument and boolean calls keep their results. The wrapper builds a German-locale Calendar in the default time zone at the current instant. The helper copies that into another German-locale Calendar with the same zone and the same millis, so WEEK_OF_YEAR is the same value the old code read. The mod, the shift and the switch are also the same. HomeFragment's getWeekBackgroundColor(true) and getWeekColor(true), and HomeFirstTimeFragment's getWeekBackgroundGuideImage(), keep resolving to the same ids in the same week.

Take a date in week 23. Today getWeekColor(true) in that week gives 23 % 5 = 3 and colorRotation4, and getWeekColor(false) gives colorRotation5. With the new code, getWeekColor(date, true) for that date gives colorRotation4 and getWeekColor(date, false) gives colorRotation5, wherever in the year the call is made. getWeekBackgroundOverViewImage(date) shifts 3 to 4 and gives background_books_5, and getWeekBackgroundGuideImage(date) gives background_speech_4.

Now take a date in week 24, which gives index 4. getWeekGradientOverLay(date, false) wraps 4 to 0 and gives gradient_rotation_1, while the same call with true gives gradient_rotation_5. getWeekBackgroundColor(date, false) likewise gives background_gradient_1. This matches what the current lines do for a call made during week 24.

The edge cases all come down to how WEEK_OF_YEAR is read. Dates in the last days of December can belong to week 1 of the next year under German rules, and the copy into a German-locale calendar reproduces that. A 53-week year still gives index 3, followed by 1 in the next week, as the moved comment says. The index itself cannot leave 0 to 4, because WEEK_OF_YEAR is at least 1 and the remainder is taken before any shift. A null date fails inside the helper the same way any null Calendar would. I am not adding a special case for it.

Nothing outside the file has to change. The new overloads are additions, all earlier names and signatures remain, and the static fields the rest of the app reads and writes are untouched. The header comment currently says each picker takes the current WEEK_OF_YEAR. That will no longer be true for the overloads, so the header should say the week comes either from now or from a date the caller passes. It should also keep the remark that the index stays within 0 to 4.

A test should pin down several cases. For fixed dates in weeks 10, 23 and 24, each overload should return the ids given in the existing Javadoc examples: background_speech_1 and background_books_2 for week 10, colorRotation4 and colorRotation5 for week 23, and the wrap to the first resource for week 24 with next false. The test should pass a US-locale Calendar for a Sunday whose week number differs from the German reading, and check that the German week is used. It should also confirm the passed Calendar's fields and time are unchanged afterwards, and that each old signature equals its overload called with Calendar.getInstance(Locale.GERMAN) within the same week.

@@ -1,8 +1,9 @@
 /*
  * Global static settings that code across the app reads and writes: the chosen API base URL, user
  * and group selections, JSON key names, and five pickers that rotate resources by week. Each
- * picker takes the current WEEK_OF_YEAR from a German-locale Calendar and reduces it modulo 5 to
- * an index from 0 to 4. Some pickers then shift that index one step, and each maps it to one of
+ * picker reads WEEK_OF_YEAR, either for now or for a date the caller passes, through a
+ * German-locale Calendar and reduces it modulo 5 to an index from 0 to 4. Some pickers then
+ * shift that index one step, and each maps it to one of
  * five color or drawable resource ids. Because WEEK_OF_YEAR is at least 1, the index never leaves
  * 0 to 4, so the default branches returning 0 are not reached.
  */
@@ -47,22 +48,42 @@
     }
 
     /**
-     * With next true the current week's index is used; with next false it moves one ahead,
-     * wrapping 4 to 0. Week 23 gives 23 % 5 = 3, so true returns colorRotation4 and false returns
-     * colorRotation5. Week 24 gives 4, and false wraps it to colorRotation1.
-     */
-    public static int getWeekColor(boolean next) {
+     * Reads the week of the given date under the German-locale week rules the pickers use, in the
+     * date's own time zone, and reduces it modulo 5. With shift true the index moves one ahead,
+     * wrapping 4 to 0. The passed Calendar is not modified.
+     */
+    private static int getRotationIndex(Calendar date, boolean shift) {
         Calendar c = Calendar.getInstance(Locale.GERMAN);
+        c.setTimeZone(date.getTimeZone());
+        c.setTimeInMillis(date.getTimeInMillis());
         // Across a year end the rotation jumps: week 52 gives 2 and the following week 1 gives 1,
         // while week 53 gives 3.
         int weekNumber = (c.get(Calendar.WEEK_OF_YEAR) % 5);
 
-        if (!next) {
+        if (shift) {
             if (weekNumber == 4)
                 weekNumber = 0;
             else
                 weekNumber = weekNumber + 1;
         }
+        return weekNumber;
+    }
+
+    /**
+     * With next true the current week's index is used; with next false it moves one ahead,
+     * wrapping 4 to 0. Week 23 gives 23 % 5 = 3, so true returns colorRotation4 and false returns
+     * colorRotation5. Week 24 gives 4, and false wraps it to colorRotation1.
+     */
+    public static int getWeekColor(boolean next) {
+        return getWeekColor(Calendar.getInstance(Locale.GERMAN), next);
+    }
+
+    /**
+     * Same rule as getWeekColor(boolean), applied to the week that contains the given date instead
+     * of the current one.
+     */
+    public static int getWeekColor(Calendar date, boolean next) {
+        int weekNumber = getRotationIndex(date, !next);
 
         switch (weekNumber) {
             case 0:
@@ -90,15 +111,15 @@
      * gradient in the same slot as the color.
      */
     public static int getWeekGradientOverLay(boolean next) {
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
-        int weekNumber = (c.get(Calendar.WEEK_OF_YEAR) % 5);
-
-        if (!next) {
-            if (weekNumber == 4)
-                weekNumber = 0;
-            else
-                weekNumber = weekNumber + 1;
-        }
+        return getWeekGradientOverLay(Calendar.getInstance(Locale.GERMAN), next);
+    }
+
+    /**
+     * Same rule as getWeekGradientOverLay(boolean), applied to the week that contains the given
+     * date instead of the current one.
+     */
+    public static int getWeekGradientOverLay(Calendar date, boolean next) {
+        int weekNumber = getRotationIndex(date, !next);
 
         switch (weekNumber) {
             case 0:
@@ -127,8 +148,14 @@
      * background_speech_1.
      */
     public static int getWeekBackgroundGuideImage() {
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
-        int weekNumber = (c.get(Calendar.WEEK_OF_YEAR) % 5);
+        return getWeekBackgroundGuideImage(Calendar.getInstance(Locale.GERMAN));
+    }
+
+    /**
+     * Never shifts, so it uses the slot of the week that contains the given date.
+     */
+    public static int getWeekBackgroundGuideImage(Calendar date) {
+        int weekNumber = getRotationIndex(date, false);
         switch (weekNumber) {
             case 0:
                 return R.drawable.background_speech_1;
@@ -155,12 +182,14 @@
      * becomes 1, so background_books_2.
      */
     public static int getWeekBackgroundOverViewImage() {
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
-        int weekNumber = (c.get(Calendar.WEEK_OF_YEAR) % 5);
-        if (weekNumber == 4)
-            weekNumber = 0;
-        else
-            weekNumber = weekNumber + 1;
+        return getWeekBackgroundOverViewImage(Calendar.getInstance(Locale.GERMAN));
+    }
+
+    /**
+     * Always shifts one ahead from the slot of the week that contains the given date.
+     */
+    public static int getWeekBackgroundOverViewImage(Calendar date) {
+        int weekNumber = getRotationIndex(date, true);
 
         switch (weekNumber) {
             case 0:
@@ -184,15 +213,15 @@
     }
 
     public static int getWeekBackgroundColor(boolean next) {
-        Calendar c = Calendar.getInstance(Locale.GERMAN);
-        int weekNumber = (c.get(Calendar.WEEK_OF_YEAR) % 5);
-
-        if (!next) {
-            if (weekNumber == 4)
-                weekNumber = 0;
-            else
-                weekNumber = weekNumber + 1;
-        }
+        return getWeekBackgroundColor(Calendar.getInstance(Locale.GERMAN), next);
+    }
+
+    /**
+     * Same rule as getWeekBackgroundColor(boolean), applied to the week that contains the given
+     * date instead of the current one.
+     */
+    public static int getWeekBackgroundColor(Calendar date, boolean next) {
+        int weekNumber = getRotationIndex(date, !next);
 
         switch (weekNumber) {
             case 0:
